Drivers' entries in the in-transit list look the same whether an hour or two minutes remain before the required delivery time. The only colour change happens once an entry is already overdue, when it turns red. Dispatchers want entries that are close to their deadline to stand out beforehand, so they can act before the order runs late.

The adapter should accept an optional warning window in minutes. Inside that window the remaining-time line should be highlighted. By default there is no window, so the list looks exactly as it does today until someone opts in.

Today getView computes remainMinute as requireToTime minus the device clock's minutes since midnight. It builds ShowTime as the plain "剩余…分钟(…前送达)" string. Only when remainMinute is below zero does it replace that string with a red "超时" version wrapped in a font tag. Html.fromHtml then renders whichever string results. So the row has only two visual states, normal and overdue. Nothing signals that an entry is about to become overdue, and that is the moment when a warning is still useful.

I want a third state between the two: an amber highlight once fewer than a configurable number of minutes remain. The threshold belongs to the adapter instance as a field, warnMinutes. The existing two-argument constructor stays exactly as it is, because MainActivity creates the adapter with new OutingAdapter(this, listOuting) and must keep working unchanged. A setter lets the activity opt in. The setter clamps negative input to zero and calls notifyDataSetChanged from BaseAdapter, so visible rows rebind right away instead of waiting for the next data change. I also add a matching getter so the current setting can be read back, for example to save it. The default of 0 means the highlight is off.

The obvious alternative is a hard-coded threshold next to the red branch. That would change how the list looks for every user with no way back, and the right window surely differs between shops, so I prefer the opt-in field. I also considered a constructor overload, but the value is something a user may change while the list is on screen. A setter that redraws fits that better than recreating the adapter.

In getView the new branch hangs off the existing overdue check as an else-if on remainMinute < warnMinutes. Because the red branch already takes every negative value, the amber branch only ever sees remainMinute >= 0. With warnMinutes at 0 the condition can never hold, which is what makes the default behave exactly as today. The amber branch does not reword the text. It wraps the existing ShowTime in a font tag with colour #ff8800, so the wording and the digits stay the same and only the colour changes. Since ShowTime already passes through Html.fromHtml in every case, no other rendering change is needed.

Take requireToTime 600, which is shown as 10:00. At 09:55 remainMinute is 5.0. Today that renders as plain "剩余5.0分钟(10:00前送达)". With warnMinutes set to 10 it renders the same text in orange. At 09:45 remainMinute is 15.0, which is not below 10, so the row stays plain both before and after the change. At exactly 10:00 remainMinute is 0.0: with a threshold of 10 it is orange, and with the default 0 it stays plain because 0.0 < 0 is false. At 10:20 the value is -20.0 and the red overtime text appears exactly as it does today, whatever the threshold.

The comparison is a strict less-than between a double and an int, so the window is half-open. An entry with exactly warnMinutes left is not yet highlighted. That matches "fewer than N minutes remain" and mirrors how the overdue branch uses a strict < 0. The highlight is computed only at bind time, like the remaining minutes themselves, so it moves forward only as often as the list is redrawn. That is the same limitation the existing countdown already has, and I leave it alone.

Two comments become inaccurate and need updating. The header comment describes the time line as having only a plain and a red state. The comment beside the Html.fromHtml call talks about "both branches", but there are now three.

A test should pin down three things. First, with the default threshold the rendered text for 15.0, 0.0 and -20.0 matches today's output. Second, with a threshold of 10 a value of 5.0 gets the orange font tag while 10.0 and 15.0 do not. Third, negative values keep the red overtime text. It should also check that a negative argument to the setter reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Lists MdOuting entries in transit with id, type name, time left until the required delivery
- * time, address, and member name and phone. The time line is plain while time remains and becomes
- * red overtime text once the value is negative, and Html.fromHtml renders it in both cases. A
+ * time, address, and member name and phone. The time line is plain while time remains, turns
+ * orange once fewer minutes remain than an optional warning threshold (off by default), and
+ * becomes red overtime text once the value is negative; Html.fromHtml renders it in every case. A
  * confirm control asks before calling MainActivity.TogoConfirmArrive with the entry's net id and
  * the control. A call control opens the dialer with the member's phone. Rows are recycled through
  * a holder in the view tag, with the confirm control reset to enabled green on reuse.
@@ -36,11 +37,30 @@
      * after changing it.
      */
     private List<MdOuting> listOuting;
+    /**
+     * Minutes before the required delivery time from which the remaining time is shown in orange.
+     * Zero, the default, switches the warning off.
+     */
+    private int warnMinutes = 0;
 
     public OutingAdapter(Context context, List<MdOuting> list) {
         mContext = context;
         listOuting = list;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets how many minutes before the required delivery time an entry starts to be highlighted.
+     * Negative values are treated as zero, which switches the highlight off. The list is redrawn
+     * so the new threshold applies at once.
+     */
+    public void setWarnMinutes(int minutes) {
+        warnMinutes = minutes < 0 ? 0 : minutes;
+        notifyDataSetChanged();
+    }
+
+    public int getWarnMinutes() {
+        return warnMinutes;
     }
 
     @Override
@@ -107,11 +127,16 @@
         // after the overtime label, in red.
         if(remainMinute < 0) {
             ShowTime = "<font color=\"#ff0000\">超时" + ShowTimeString + "分钟(" + requireToTimeView + "前送达)" + "</font>";
+        } else if(remainMinute < warnMinutes) {
+            // Inside the warning window the remaining time keeps its wording but turns orange, so
+            // entries close to their deadline stand out before they run over. With the default
+            // threshold of 0 this never matches, since remainMinute is already >= 0 here.
+            ShowTime = "<font color=\"#ff8800\">" + ShowTime + "</font>";
         }
 
         newtashHolder.Out_TogoId.setText("#" + pOuting.getTogoId());
         newtashHolder.Out_TogoTypeName.setText(pOuting.getTogoTypeName());
-        // Even the plain case goes through Html.fromHtml, so both branches are set as styled text.
+        // Even the plain case goes through Html.fromHtml, so all branches are set as styled text.
         newtashHolder.Out_ShowTime.setText(Html.fromHtml(ShowTime));
         newtashHolder.Out_Address.setText(pOuting.getMemberAddress());
         newtashHolder.Out_Member.setText(pOuting.getMemberName() + pOuting.getMemberPhone());
